The phone-code login helper in the account screen tests pauses for a fixed 300 ms and hopes the code request has been handled by then. On a slow machine the login can overtake its own code, and the test fails for no product reason. Phone logins should proceed only once the code has been issued.

loginWithCode taps the get-code button, types the last six digits of the phone, ticks the agreement, sleeps for 300 ms of real time and taps login. Its own comment admits that the code is awaited neither through a toast nor through the stub. The sleep only gives the code request a head start; nothing confirms that the stub has a code for that phone when the login request arrives. The login is then probably refused, and since the helper taps login only once, the failure surfaces later as a missing token, far from its cause.

The local loginByPhone already does this properly: it waits until the stub's "_codes" object has an entry keyed by the phone, and only then types the code and logs in. I want that same condition in loginWithCode, in place of the sleep. A longer sleep would slow every run and still be a guess. Once the shared helper waits correctly, loginByPhone has no reason to keep its own copy of the same steps, so it can call loginWithCode with the page from phoneTab and keep just the token handling around it. That leaves one place that decides when a phone login may go ahead.

Take "13800000000" with a code request that needs 450 ms. Today login is tapped after 300 ms, when no code for that phone has been issued by this request. With the wait, the tap comes only after the entry for "13800000000" exists, and "000000" is typed at that point. If the request takes 40 ms, the helper moves on at the next poll instead of sitting out the full pause. For "13700000003" in loginByPhone the sequence stays as it is: tap, wait for the entry, type "000003", log in.

An entry left from an earlier request for the same phone would satisfy the wait at once. The phone logins always type the last six digits, so such a code is probably still good, and loginByPhone accepts the same condition today; how the stub retires codes is still worth checking. If no code is ever issued, the assertion should fail right there and name the phone, instead of letting a doomed login run. The token assertion in loginByPhone stays, so both accounts are still checked by the token they receive.

@@ -377,15 +377,7 @@
             // login.
             MemoryCache.getInstance().remove("login_info")
             val login = Robolectric.buildActivity(LoginByOtherActivity::class.java).setup().also { controllers += it }.get()
-            val page = phoneTab(login)
-            page.dataBinding.etLoginPhone.setText(phone)
-            page.dataBinding.tvLoginGetSmsCode.performClick()
-            // The test waits until the stub's "_codes" object holds an entry keyed by [phone],
-            // which means the code was issued before it is typed.
-            assertTrue(waitFor { BackendStub.get("_codes").asJsonObject.has(phone) })
-            page.dataBinding.etLoginSmsCode.setText(phone.takeLast(6))
-            login.binding.cbAgreement.isChecked = true
-            login.binding.loginButton.performClick()
+            loginWithCode(login, phoneTab(login), phone)
             // "13800000000" maps to 10001's token and any other phone here to 10002's.
             assertTrue(waitFor { token() == "stub-token-" + (if (phone == "13800000000") "10001" else "10002") })
         }
@@ -496,11 +488,11 @@
         // for the token afterwards.
         page.dataBinding.etLoginPhone.setText(phone)
         page.dataBinding.tvLoginGetSmsCode.performClick()
+        // The test waits until the stub's "_codes" object holds an entry keyed by [phone], so the
+        // login request cannot overtake the code it depends on.
+        assertTrue("no code issued for $phone", waitFor { BackendStub.get("_codes").asJsonObject.has(phone) })
         page.dataBinding.etLoginSmsCode.setText(phone.takeLast(6))
         login.binding.cbAgreement.isChecked = true
-        // The code is not awaited through a toast or the stub here. A real 300 ms pause lets the
-        // code request go out before the login request.
-        Thread.sleep(300) // the code request goes out first
         login.binding.loginButton.performClick()
     }
 
